Opening a document by URI mishandles several ordinary HTTP answers. Any Location header is followed, even on a 201 or an error, so the real body or failure is lost. A relative or empty Location ends in IllegalArgumentException, and a body that is not delivered as a stream ends in ClassCastException. An endless chain of new addresses is never stopped.

Follow Location only on real redirect statuses, resolve relative values against the address that answered, return the raw body whatever its type, release each connection left behind, and fail with an unchecked I/O error after twenty redirects.

The trouble sits in openStream and its private overload. The overload opens a connection, reads the Location header, and if there is one it calls itself with that value. Otherwise it takes con.getContent() and casts it to InputStream. Each of those decisions is a little too simple for what servers really send, and they all stand in one short stretch of code, so I treat them together.

The first fault is that the header alone decides. Location is not only a redirect header: a 201 answer uses it to name the resource that was just created, and an error answer can carry it too. Today a 201 with a body and a Location of /items/7 never yields its body, because the code goes straight to the header. An error answer with a Location is worse, since the failure is swapped for whatever the other address returns.

The second fault is what happens to the value. new URI("/items/7") parses without complaint, but it has no scheme, so the recursive call hits uri.toURL() and the caller gets an IllegalArgumentException saying the URI can't be converted to a URL. The present comment even admits it. Relative values are legal in this header, so a correct server answer turns into something that looks like a programming mistake.

The third is the body. getContent() asks the platform's content handlers for an object suited to the content type, and only some of those objects are streams. The cast then throws ClassCastException for the rest. A method whose result is an InputStream has no use for a decoded object; it wants the bytes. getInputStream() gives exactly that and involves no handler. For types that already arrive as a stream, the caller should read the same bytes as before.

The last is the chain itself. The visited set catches A to B to A, but a server that produces a fresh address each time never repeats one, and the recursion just deepens until the stack runs out. Every hop also leaves its connection open behind it, with nobody holding a reference to close it.

I want a loop in the public method instead of the recursion. Once each step needs a status check, a release and a count, the state (the visited set and the current URI) reads more clearly in one place, and the private overload has no reason to exist. The set stays local to the call, so repeated calls for the same document remain independent, and its size doubles as the counter, which saves a second variable.

I consider switching off the connection's own redirect handling, so that every hop passes through this loop. I decide against it. The platform connection probably follows most redirects within one scheme by itself, and taking that over would change how those are treated for no gain here. It does have one consequence I must respect: the address that answered may not be the one I asked for. The base for a relative value therefore has to be con.getURL(), read after the headers have arrived, and not the current URI.

For the statuses I take 300, 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first four; the last two need names of their own. 304 and 305 stay out, because neither tells the client to fetch the document at another address in the ordinary way. A connection that is not an HttpURLConnection has no status, so there I keep trusting the header as the code does now. The status is asked for only when a Location is present, so a plain answer takes no extra step.

Resolution needs some care, because java.net.URI follows the older rules. Against a base path of /a/b, resolving ?page=2 gives /a/?page=2, which drops the last segment; the right result is /a/b?page=2, so I put the base path in front of a value that starts with a question mark. Against a base with no path at all, a value such as doc would be glued to the host name, so I first turn the empty path into a slash. An empty Location means the same address, so I return the base, and the visited check then normally reports a loop rather than quietly fetching the parent directory.

Two inputs show the difference. Take an answer from /docs/list with status 308 and Location ../files/7, in a case where the connection hands it over unfollowed. At present new URI keeps ../files/7 as it is and the next toURL() throws IllegalArgumentException. With the new code the value resolves to /files/7 on the same host, the first connection is disconnected, and the loop opens the second address. Now take status 201 with Location /items/7 and a body of {"id":7}: at present that is the same IllegalArgumentException, and afterwards the caller reads {"id":7}.

The bound is twenty redirects. The loop condition compares the number of addresses already tried with MAX_REDIRECTS, so the first request and twenty redirects after it are allowed, and a twenty-first redirect leaves the loop and throws an IOException. That goes through the existing catch and reaches the caller as UncheckedIOException, the same type the loop error already has. An honest chain longer than twenty would now fail where it used to work, but I think that is very unlikely.

The exceptions that are right today stay. A malformed Location still throws URISyntaxException, which the method declares. A URI that cannot become a URL still throws IllegalArgumentException with the same message and cause; I move that conversion into a small helper so the loop stays readable. An error status with a Location now reaches getInputStream(), which throws an IOException for it, so callers see UncheckedIOException. I disconnect before resolving, so that a malformed value does not leave the connection open either. The final connection is never disconnected, since the caller is still reading from it.

DispatcherHolder builds one of these objects with kind 16 and keeps it as httpClient, so the method is probably reached from there. The signature does not change and kind plays no part in the new code, so that construction needs nothing. What still has to be checked is whether any caller catches IllegalArgumentException to cope with relative redirects; I doubt it, and such a catch would merely go unused.

A test can use stub connections behind a URL stream handler, which avoids depending on what the platform follows by itself. It should pin that a 201 with a Location returns its own body, that a 404 with a Location fails with UncheckedIOException, and that ../files/7, ?page=2 and doc against an empty path resolve as described. It should also check that A to B to A still reports the loop, that twenty redirects succeed and twenty-one fail, that each abandoned stub sees disconnect while the last one does not, and that an image content type comes back as plain bytes.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class whose interface methods branch on kind.
- * createRenderer builds, configures and starts a MediaCodec; openStream follows Location
- * redirects; decodeCString reads zero-terminated bytes; and the subtitle and format methods report
+ * createRenderer builds, configures and starts a MediaCodec; openStream follows a bounded number of
+ * redirects, relative ones included, and returns the raw body of the last answer;
+ * decodeCString reads zero-terminated bytes; and the subtitle and format methods report
  * no support. Static helpers map view visibility, find enum entries by key or code with fallbacks,
  * build a straight-line Path, and load translation versions from the JSON file that
  * saveTranslationVersions writes. The constructors only fix kind: 27 for a Context, 18 for
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -49,6 +51,12 @@
 import java.util.Set;
 
 public final class MediaSupportHelper implements ProviderFactory, SupportChecker, RendererFactory, DecoderFactory, ClockFactory, SubtitleParser.Factory, DocumentLoader {
+    /** Redirects that openStream follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final byte kind;
     public MediaSupportHelper(Context context) {
         this.kind = 27;
@@ -116,6 +124,48 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+    /**
+     * Tells whether an answer that carries a Location header really is a redirect. A connection
+     * without an HTTP status is judged by the header alone.
+     */
+    private static boolean isRedirect(URLConnection con) throws IOException {
+        if (!(con instanceof HttpURLConnection)) {
+            return true;
+        }
+        switch (((HttpURLConnection) con).getResponseCode()) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Resolves a Location value against the URL that sent it; an absolute value is returned as is.
+     */
+    private static URI resolveLocation(URL source, String location) throws URISyntaxException {
+        URI target = new URI(location);
+        if (target.isAbsolute()) {
+            return target;
+        }
+        URI base = source.toURI();
+        if (location.isEmpty()) {
+            return base;
+        }
+        // URI.resolve would glue a relative path straight onto the host of a base without a path.
+        if ("".equals(base.getPath())) {
+            base = base.resolve("/");
+        }
+        // URI.resolve drops the last path segment for a value that is only a query.
+        if (location.startsWith("?")) {
+            return base.resolve(base.getRawPath() + location);
+        }
+        return base.resolve(target);
     }
     public static LinkedHashMap loadTranslationVersions() {
         // A missing or empty file yields an empty map without reading, and a read or decode
@@ -272,46 +322,44 @@
 
     @Override
     public final InputStream openStream(URI uri) throws URISyntaxException {
-        // Each top-level call starts a fresh visited set, so loops are detected within one request
-        // only.
-        return openStream(uri, new HashSet<URI>());
-    }
-
-    private InputStream openStream(URI uri, Set<URI> visited) throws URISyntaxException {
-        InputStream body;
+        // Each call starts a fresh visited set, so loops are detected within one request only.
+        Set<URI> visited = new HashSet<URI>();
+        URI current = uri;
         try {
-            // add returns false for a URI already seen: if A redirects to B and B back to A, the
-            // second visit to A fails.
-            if (!visited.add(uri)) {
-                throw new IOException("Redirect loop at " + uri);
-            }
-            URL url;
-            try {
-                url = uri.toURL();
-            } catch (IllegalArgumentException e) {
-                // Rethrown with the URI in the message and the original exception as cause.
-                throw new IllegalArgumentException("URI '" + uri + "' can't be converted to URL: " + e.getMessage(), e);
-            }
-
-            URLConnection con = url.openConnection();
-            String location = con.getHeaderField("Location");
-            // A Location header is followed by a recursive call, and a redirect loop fails with
-            // an I/O error.
-            if (location != null) {
-                // A relative Location becomes a relative URI, whose toURL call throws
-                // IllegalArgumentException; a malformed one throws URISyntaxException, which is
-                // declared rather than wrapped.
-                return openStream(new URI(location), visited);
-            }
-
-            // Content of any type other than InputStream throws ClassCastException here.
-            Object content = con.getContent();
-            body = (InputStream) content;
+            while (visited.size() <= MAX_REDIRECTS) {
+                // add returns false for a URI already seen: if A redirects to B and B back to A,
+                // the second visit to A fails.
+                if (!visited.add(current)) {
+                    throw new IOException("Redirect loop at " + current);
+                }
+                URLConnection con = toUrl(current).openConnection();
+                String location = con.getHeaderField("Location");
+                if (location == null || !isRedirect(con)) {
+                    // The raw bytes, whatever the content type; the caller closes the stream.
+                    return con.getInputStream();
+                }
+                if (con instanceof HttpURLConnection) {
+                    ((HttpURLConnection) con).disconnect();
+                }
+                // The connection may have followed redirects itself, so its own URL is the base. A
+                // malformed Location throws URISyntaxException, which is declared, not wrapped.
+                current = resolveLocation(con.getURL(), location);
+            }
+            throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + uri);
         } catch (IOException e) {
-            // I/O failures, including the redirect loop, leave as UncheckedIOException.
+            // I/O failures, including redirect loops and overlong chains, leave as
+            // UncheckedIOException.
             throw new UncheckedIOException(e);
         }
-        return body;
+    }
+
+    private static URL toUrl(URI uri) throws IOException {
+        try {
+            return uri.toURL();
+        } catch (IllegalArgumentException e) {
+            // Rethrown with the URI in the message and the original exception as cause.
+            throw new IllegalArgumentException("URI '" + uri + "' can't be converted to URL: " + e.getMessage(), e);
+        }
     }
 
     @Override
